Pulling to refresh the nearby lists starts a fresh location request. If that request fails, the whole list is replaced by the location-failed view, even when a good position was found a few minutes earlier. Paging also stays enabled behind that failure view, because the old coordinates are still stored. A fix that has a longitude but no latitude is accepted and then crashes. A failed relocation should keep the list working with the last good position, as long as that position is still recent. An old or missing fix should be dropped, and a fix without a latitude should count as failed.

Right now the location callback in requestLocation makes one decision. If the longitude is null or equals Double.MIN_VALUE, it stops the spinner, calls loadingView.showFailed with the location-failed text and installs a click listener that runs requestLocation again. Otherwise it stores both coordinates as strings and calls loadData. The comment in the callback says so: the latitude is never looked at when the fix is judged.

That gives two concrete weaknesses. The first is a crash. baiduEntity.getLatitude().toString() runs whenever the longitude looks valid, so a response with a longitude and a null latitude throws a NullPointerException inside the callback. The second is how a failed refresh behaves. The latitude and longitude fields are only ever written on success and never cleared. So after one good fix, a later failed relocation shows the failure view while the fields still hold the earlier position. canLoadMore returns latitude != null, which stays true, and scroll paging is therefore still allowed under a screen that claims location failed. The user also loses a list that could have been refreshed perfectly well with a position taken moments before.

The main purpose is to decide when a stored fix may stand in for a failed one. I want the fields to carry an age. I will add a private long, lastFixTime, set from System.currentTimeMillis() in the same place the coordinates are written, plus a private static final LAST_FIX_MAX_AGE_MS of ten minutes. On a failed fix, if both strings are non-null and the age lies between 0 and that limit, the code simply calls loadData again with the stored coordinates. No failure view is shown, and PagedListFragment probably stops the refresh spinner as part of loading the page, just as it does on the success path. If there is no stored fix or it is too old, the code clears the coordinates and the timestamp, stops the spinner and shows exactly the same failure message and retry listener as today.

Clearing on the stale path matters for consistency. After it, canLoadMore returns false while the failure view is visible, which matches the comment's promise that paging is off until a fix succeeds. The retry listener still calls loadingView.showLoading(false) and then requestLocation. Because the coordinates are gone by then, a second failure cannot fall back to them, and the failure view comes back. That is the right outcome: the user explicitly asked for a new position.

I considered two other approaches. One is to keep the coordinates forever and always fall back. But a nearby list built on a position from hours ago is misleading, and the age limit exists to stop exactly that. The other is to cache the fix inside LocationHelper. But the helper is shared code whose internals I would rather not rely on, and the fallback policy belongs to this list screen, which owns the fields subclasses read. A time-based limit is also the simplest policy I can state and test. A distance-based one would need a second fix to compare against, and a failure is precisely when we do not have one.

For validation, I will move the check into its own method, isUsableFix. It rejects the fix when either coordinate is null or equals Double.MIN_VALUE. The getters return boxed Doubles; the existing code already compares getLongitude() with null and then with Double.MIN_VALUE through unboxing. The new check follows the same pattern, with the null test first so that unboxing never meets a null. This removes the crash, and a half-empty fix now follows the normal failure path, including the fallback.

The callback body becomes a plain branch between two private methods. onFixReceived keeps the existing comment about overwriting coordinates on every success and adds the timestamp. onFixFailed holds the fallback and the unchanged failure UI. hasRecentFix and clearFix keep the age logic in one place. Splitting it up this way keeps the anonymous callback short, and it means the retry listener and the fallback do not sit inside three levels of nesting. I will put the new methods just before onDestroy.

Here are two examples of the time limit. Suppose a fix succeeded at time T and the user pulls to refresh at T plus three minutes with GPS switched off. Today the longitude comes back as Double.MIN_VALUE, the list is replaced by the failure text, and latitude still holds the old string, so canLoadMore says true. With the new code, the age is 180000 ms, which is within 600000. loadData runs with the old strings, the list refreshes normally and no failure view appears. At T plus fifteen minutes the age is 900000, above the limit. The coordinates are cleared, the failure view appears as before, and canLoadMore now returns false.

A second example covers the very first load, where there are no stored coordinates. Here hasRecentFix returns false on the null check before it ever looks at lastFixTime, so the behaviour is identical to today: the failure view with the retry listener. A response with a longitude of 116.4 and a null latitude currently throws on toString. Under the new lines it is judged unusable and goes down the failure path.

One edge case is the clock. If the system time moves backwards, the age computed from System.currentTimeMillis() can be negative, and I treat that as not recent rather than as infinitely fresh. lastFixTime starts at 0 and is reset to 0 on clearing, but it is never read unless both coordinate strings are set, so that value has no effect on its own. The permission branch stays untouched: without location permission it still stops the spinner and shows the empty text, and it neither uses nor clears the stored fix.

The fields latitude and longitude stay package-private with the same names and String type, because the two subclasses in this package read them when they build requests. Their overrides of initView, createAdapter and onDestroy all call into or implement what this base class already declares, and none of those signatures changes. The new members are private, so nothing outside the class can come to depend on them. No request parameters change either: subclasses still receive the same coordinate strings, only sometimes from an earlier fix.

The comments need updating. The callback comment says the latitude is not checked and the header says nothing about reuse, so I will rewrite that sentence and mention the age limit. The class Javadoc in Chinese gets a clause saying that a failed relocation reuses an unexpired fix. The requestLocation Javadoc should say the same briefly. The canLoadMore comment currently says latitude stays null until a fix succeeds. It must also say that latitude returns to null when an expired fix is discarded.

A test should pin down a few things. A failed fix within the age limit triggers loadData with the previous strings and never calls showFailed. A failed fix past the limit calls showFailed with the unchanged message and leaves canLoadMore false. A first-load failure behaves exactly as before. A response with a valid longitude and a null latitude no longer throws and is treated as a failure. Finally, a success after a fallback overwrites both the coordinates and the timestamp.

@@ -3,7 +3,9 @@
  * LocationHelper for a fix and, once coordinates arrive, stores them as strings and calls loadData
  * from PagedListFragment. Subclasses provide the adapter through createAdapter and read latitude
  * and longitude when they build requests. canLoadMore blocks paging until the first fix succeeds,
- * and the LocationClient created in initView is stopped in onDestroy.
+ * and the LocationClient created in initView is stopped in onDestroy. When a later fix fails, the
+ * last good coordinates are reused as long as they are younger than LAST_FIX_MAX_AGE_MS; older
+ * ones are dropped and the failure view is shown.
  */
 package com.pelmevex.app104275.fragment.pai;
 
@@ -22,6 +24,7 @@
 
 /**
  * 附近的人页的一个列表：先定位，拿到经纬度后按页加载；下拉刷新时重新定位。
+ * 重新定位失败时，若上次定位结果未过期则沿用，否则显示定位失败。
  */
 public abstract class PaiNearbyListFragment extends PagedListFragment {
 
@@ -31,10 +34,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * 上次成功定位的经纬度在这段时间内可以在重新定位失败时沿用。
+     */
+    private static final long LAST_FIX_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private LocationClient locationClient;
     private LocationHelper locationHelper;
     String latitude;
     String longitude;
+    // System.currentTimeMillis() of the fix that latitude and longitude came from; 0 while none.
+    private long lastFixTime;
 
     /**
      * Package-private, so only subclasses in this package can extend it; the three values go
@@ -67,12 +77,13 @@
 
     @Override
     protected boolean canLoadMore() {
-        // latitude stays null until a fix succeeds, and scroll paging stays off until then.
+        // latitude stays null until a fix succeeds, and goes back to null when a failed relocation
+        // finds only an expired fix, so scroll paging stays off while the failure view is shown.
         return latitude != null;
     }
 
     /**
-     * 有定位权限时先定位，拿到经纬度后加载当前页。
+     * 有定位权限时先定位，拿到经纬度后加载当前页；定位失败时尽量沿用上次未过期的经纬度。
      */
     private void requestLocation() {
         // Without location permission it stops the spinner, shows a message and makes no location
@@ -85,29 +96,66 @@
         locationHelper.requestLocation(locationClient, new LocationHelper.LocationCallback() {
             @Override
             public void response(BaiduEntity baiduEntity) {
-                // A fix counts as failed when longitude is null or equals Double.MIN_VALUE;
-                // latitude is not checked.
-                if (baiduEntity.getLongitude() == null || baiduEntity.getLongitude() == Double.MIN_VALUE) {
-                    swiperefreshlayout.setRefreshing(false);
-                    loadingView.showFailed(false, "定位失败，请检查是否开启GPS或Wifi及地理位置权限");
-                    // Tapping the failure view starts the whole location step again, not just the
-                    // page request.
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading(false);
-                            requestLocation();
-                        }
-                    });
-                    return;
+                if (isUsableFix(baiduEntity)) {
+                    onFixReceived(baiduEntity);
+                } else {
+                    onFixFailed();
                 }
-                // Every successful fix overwrites the stored coordinates, so each pull-to-refresh
-                // sends the newest position.
-                latitude = baiduEntity.getLatitude().toString();
-                longitude = baiduEntity.getLongitude().toString();
-                loadData();
             }
         });
+    }
+
+    /**
+     * A fix counts as failed when either coordinate is null or equals Double.MIN_VALUE.
+     */
+    private boolean isUsableFix(BaiduEntity baiduEntity) {
+        return baiduEntity.getLongitude() != null && baiduEntity.getLongitude() != Double.MIN_VALUE
+                && baiduEntity.getLatitude() != null && baiduEntity.getLatitude() != Double.MIN_VALUE;
+    }
+
+    private void onFixReceived(BaiduEntity baiduEntity) {
+        // Every successful fix overwrites the stored coordinates, so each pull-to-refresh
+        // sends the newest position.
+        latitude = baiduEntity.getLatitude().toString();
+        longitude = baiduEntity.getLongitude().toString();
+        lastFixTime = System.currentTimeMillis();
+        loadData();
+    }
+
+    private void onFixFailed() {
+        if (hasRecentFix()) {
+            // 沿用上次的经纬度，列表照常刷新，不切到失败页。
+            loadData();
+            return;
+        }
+        // No fix, or the last one is too old: forget it so paging stops behind the failure view.
+        clearFix();
+        swiperefreshlayout.setRefreshing(false);
+        loadingView.showFailed(false, "定位失败，请检查是否开启GPS或Wifi及地理位置权限");
+        // Tapping the failure view starts the whole location step again, not just the
+        // page request.
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading(false);
+                requestLocation();
+            }
+        });
+    }
+
+    private boolean hasRecentFix() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // A negative age means the clock went backwards; the fix is not trusted then.
+        long age = System.currentTimeMillis() - lastFixTime;
+        return age >= 0 && age <= LAST_FIX_MAX_AGE_MS;
+    }
+
+    private void clearFix() {
+        latitude = null;
+        longitude = null;
+        lastFixTime = 0;
     }
 
     @Override
